The string-set helpers in SharedPreferencesUtil mishandle their keys. Adding a record under any key first reads the phone-number history ("mobileHistroy") instead of that key. So writing to a second key copies the history into it and drops whatever that key already held. Removing a record from the history crashes when no history has been saved yet. The set returned by the getter is the preferences' own live set, which callers must not change.

Each key's set should be read and written on its own. Removing from an empty history should do nothing. Callers should be able to change a returned set safely. The stored key names and format stay as they are.

Three methods in this class deal with string sets: `editPutStringSet`, `spGetStringSet` and `removeStringSet`. They share the instance field `set` and the static `edit` and `sp`. The scalar put and get methods are simple wrappers and work as intended. The set methods are where the logic goes wrong.

`editPutStringSet(mode, record)` gets its starting set from `spGetStringSet("mobileHistroy")`, whatever `mode` is. It then adds `record` and writes the result under `mode`. Its own comment says so: it reads under "mobileHistroy" and stores under mode. When `mode` is "mobileHistroy", reading and writing hit the same key and the method works. With any other key it silently merges the phone history into that key and throws away what the key held before.

Here is an example. Say "mobileHistroy" holds {"111"} and a key "tags" holds {"x"}. Today, `editPutStringSet("tags", "y")` leaves "tags" as {"111", "y"}. The "x" is gone and a history entry has leaked in. After the fix, the same call reads "tags" first and stores {"x", "y"}, and "mobileHistroy" stays {"111"}. For the history key itself, `editPutStringSet("mobileHistroy", "222")` gives {"111", "222"} both before and after, so the existing use does not change.

`removeStringSet(record)` always works on "mobileHistroy". It wraps the result of `spGetStringSet("mobileHistroy")` in `new HashSet<String>(...)`. On a fresh install, or after `editClear`, that result is null, and the HashSet copy constructor throws a NullPointerException. So a call like `removeStringSet("111")` before any history exists crashes the caller. After the fix, the method sees that nothing is stored, returns, and writes nothing. That means `spGetStringSet("mobileHistroy")` still returns null afterwards, not an empty set. I think this is the right result: removing from nothing should not create a key.

`spGetStringSet` returns `sp.getStringSet(key, null)` directly. The platform documents that the returned instance belongs to the preferences and must not be changed. The code already knows this: `editPutStringSet` copies the set before adding, with a comment saying so. But any outside caller that gets the set from `spGetStringSet` and calls `add` or `remove` on it edits the in-memory preferences without a commit. That can leave memory and disk out of step. The getter should hand out a copy.

Copying in the getter also simplifies both mutators. `editPutStringSet` no longer needs its own `new HashSet<String>(set)` branch. `removeStringSet` no longer needs to wrap the result. Both can take what `spGetStringSet` gives them and change it directly. The copy then lives in one place instead of being repeated at every call site, and repeating it is how `removeStringSet` ended up copying a possible null. I keep the "must not modify" comment next to the copy in the getter, where it now belongs.

For the key, I change `editPutStringSet` to read from `mode`, the same key it writes. I considered the opposite: ignore `mode` and always write to "mobileHistroy". That would keep the read side as it is. But `mode` is part of the public signature, callers pass it on purpose, and a method that takes a key and then ignores it on one side is the bug itself. Reading and writing the same key is the only reading where the parameter means something.

For removal, the one-argument `removeStringSet(record)` must keep its name and meaning, since callers elsewhere may use it for the history. I add a two-argument form that takes the key like `editPutStringSet` does. The old method then calls it with the history key. Now both mutators are symmetric, and the history key is written out once, as a private constant, instead of as three string literals. The stored key name stays exactly "mobileHistroy", misspelling included, because saved data on devices uses that name.

Return values change slightly. `spGetStringSet` still returns null for a missing key, so null checks in callers still work. It now returns a new `HashSet` each time instead of the shared instance. Code that compared identities or relied on seeing later changes through the same object would notice. No such use should be legitimate, because writes through that instance were never allowed. The element contents returned are the same as before.

I keep the instance field `set` and all static fields as they are. The test support code resets fields of this class by name through a helper, probably the static ones. Removing or renaming fields could break that, and it is outside this fix. The mutators still assign to `set` as before. Moving to locals would be a separate cleanup about threading, not about which key is read.

Some edge cases. Adding a record that is already in the set leaves the contents unchanged but still rewrites the key, as today. Removing a record that is absent from an existing set also rewrites the same contents. I keep both behaviours and say so in the comments, so nothing else changes in what is committed when. A null `record` goes into the HashSet as before, and that stays as it is. `editClear` still wipes every set along with everything else. Afterwards, `removeStringSet` on the history is a safe no-op instead of a crash.

The class header comment now describes only the scalar behaviour plus getInstance. I extend it with a sentence on how string sets behave: per key, the getter returns a copy, and the one-argument remove targets the history key. The comment inside `editPutStringSet` says it reads "mobileHistroy" and stores under mode. After the fix that would be false, so it has to describe reading and writing the same key.

A test for this should seed two keys, call `editPutStringSet` on the non-history key, and check that the history is untouched and the other key keeps its old member plus the new one. A second case calls `removeStringSet(record)` right after `editClear` and checks that nothing is thrown and `spGetStringSet("mobileHistroy")` is still null. A third changes a set returned by `spGetStringSet` and confirms that a fresh call does not show the change.

@@ -4,6 +4,10 @@
  * caller shares them. Each put method commits at once, and the getters return the given default or
  * a fixed default ("", false) when the key is missing. Call getInstance first, since it opens the
  * file used by all other methods.
+ *
+ * String sets are kept per key: editPutStringSet adds to the set already stored under the key it is
+ * given, removeStringSet removes from it, and spGetStringSet hands out a copy that callers may
+ * change freely. The one-argument removeStringSet works on the "mobileHistroy" key.
  */
 package cc.evrotra.xiaozhibo.utils;
 
@@ -24,6 +28,9 @@
 	private static SharedPreferences sp;
 	private Set<String> set;
 
+	// Key under which the mobile number history is stored as a string set.
+	private static final String HISTORY_KEY = "mobileHistroy";
+
 	/**
 	 * 初始化SharedPreferencesUtil,存入内容到config里面,并将此类设为单例模式
 	 *
@@ -84,31 +91,70 @@
 		edit.commit();
 	}
 	
+	/**
+	 * 把record加入config里面字段为mode的集合
+	 *
+	 * @param mode
+	 *            集合的字段
+	 * @param record
+	 *            要加入的内容
+	 */
 	public void editPutStringSet(String mode, String record) {
-		// Reads the set stored under "mobileHistroy", adds record, and stores the result under
-		// mode. Adding a record that is already present leaves the set unchanged.
-		set = getInstance().spGetStringSet("mobileHistroy");
+		// Reads the set already stored under mode, adds record, and stores the result under the
+		// same key. Adding a record that is already present leaves the set unchanged.
+		set = getInstance().spGetStringSet(mode);
 		if(set == null) {
 			set = new HashSet<String>();
-		} else {
-			// 不能修改getStringSet返回的集合,需复制一份
-			set = new HashSet<String>(set);
-		}
+		}
+		// spGetStringSet already returns a copy, so it may be changed here.
 		set.add(record);
 		edit.putStringSet(mode, set);
 		edit.commit();
 	}
 	
+	/**
+	 * 获取config里面字段为key的集合
+	 *
+	 * @param key
+	 *            要查找的字段
+	 * @return 集合的副本,字段不存在时为null
+	 */
 	public Set<String> spGetStringSet(String key) {
-		return sp.getStringSet(key, null);
+		// 不能修改getStringSet返回的集合,返回一份副本
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null) {
+			return null;
+		}
+		return new HashSet<String>(stored);
 	}
 	
+	/**
+	 * 从历史记录集合里删除record
+	 *
+	 * @param record
+	 *            要删除的内容
+	 */
 	public void removeStringSet(String record) {
-		// Copies the stored history so it can be changed, then rewrites it. Removing a record that
-		// is not present rewrites the same set.
-		set = new HashSet<String>(getInstance().spGetStringSet("mobileHistroy"));
+		removeStringSet(HISTORY_KEY, record);
+	}
+
+	/**
+	 * 从config里面字段为mode的集合里删除record
+	 *
+	 * @param mode
+	 *            集合的字段
+	 * @param record
+	 *            要删除的内容
+	 */
+	public void removeStringSet(String mode, String record) {
+		set = getInstance().spGetStringSet(mode);
+		if (set == null) {
+			// Nothing is stored under mode yet, so there is nothing to remove.
+			return;
+		}
+		// Removing a record that is not present rewrites the same set.
 		set.remove(record);
-		edit.putStringSet("mobileHistroy", set);
+		edit.putStringSet(mode, set);
 		edit.commit();
 	}
 
